A tap on a picture cell does something only when the cell sits in one of the two album screens it knows by class. On any other screen the tap is silently swallowed, so the cell cannot be reused for something like choosing a picture. Let the host of a cell supply its own reaction to a tap, told which cell and which position was tapped. The host should be able to take the tap over entirely or decline it and leave the cell to its usual behaviour. Cells whose host supplies nothing must behave exactly as they do now.

The cell decides for itself what a tap means. The listener that `bindData` installs on `image` checks whether the context is an `Activity`, then whether that activity is an `AlbumDetailsNew` or a `PublicAlbumDetail`, and opens the image detail screen through `UiHelper.startAlbumImageDetail`. There is no final `else`, so every other host falls through both branches and nothing happens. The comment above the listener says as much: any other host ignores the tap.

That is reasonable for an album grid but limiting for a cell whose main job is loading a square picture. A screen that wants to select a picture, preview it in place or open it somewhere else has no way to learn of the tap. The position is known only inside the anonymous listener, and nothing passes it on. The need is for a route from that listener to whoever hosts the cell.

The obvious workaround does not help. A host might call `setOnClickListener` on the `PictureView` itself, since it is an ordinary `FrameLayout`. But the cell puts its listener on the inner `image`, and setting a click listener makes a view clickable, so the image consumes the touch before the surrounding cell would treat it as a click. Even if it did arrive, the callback would carry a view and no position. The host needs a hook at the point where the tap is actually handled.

Another way is to add a third `instanceof` branch for each new screen. That matches the present shape, but it makes the view import every activity that ever wants to show a picture, and each new use means touching the cell again. It also cannot express two behaviours within one activity, such as a grid that normally opens the detail screen but selects pictures while in a selection mode. A small callback interface covers both cases and leaves the cell ignorant of its hosts.

So I add a nested `OnPictureClickListener` with one method, `onPictureClick`, which receives the tapped `PictureView` and its position. It returns a boolean in the way Android's long-click callback does: true means the tap is handled and the cell does nothing more, false means the cell carries on as usual. A void callback would force a choice between always replacing the detail screen and always running alongside it. With the boolean, the selection-mode host can answer per tap and need not repeat the code that opens the detail screen.

The callback comes in through a setter, not through a new argument to `bindData`. The picture adapter constructs cells from its parent's context and binds them with a URL, a flag and a position, and both calls have to compile and act as they do today. A setter leaves that signature alone. It also suits the lifetime of the thing: the callback normally belongs to the cell for as long as it exists, while the URL and position change with each bind.

Recycling is the case to think about with grid cells. The click listener captures `position` and is replaced on every bind, so a cell bound first at 2 and later at 7 must report 7. I keep that arrangement. The host's callback, by contrast, lives in a field that is read at the moment of the tap. Setting it before or after a bind therefore makes no difference, and it survives rebinding without the host setting it again.

Take a cell in an activity that is neither of the two album classes, bound at position 4. Under the present lines a tap passes the `Activity` check, fails both `instanceof` tests and ends there. With the new lines and a callback that returns true, the callback receives that cell and 4, and the click handler returns at once. If the same callback returns false, the cell falls back to its own handling, which for this host still does nothing.

Now take a cell in a `PublicAlbumDetail`, also bound at 4, with no callback set. The present code calls `startAlbumImageDetail` with `mContext`, 4 and the album id from the activity. The new code finds the field null, goes on to the cell's own handling and makes the same call with the same arguments. A callback returning false gives that result too, only after the host has heard of the tap. A callback returning true keeps the detail screen closed.

The existing host checks move into a private method, `openDetail`, because they are now the fallback and would bury the new decision if they stayed nested in the anonymous class. The order of the calls must survive the move. In particular, the `AlbumDetailsNew` branch calls `getAlbumPictures()` and discards the result before opening the detail screen. That looks redundant, but the call may have a side effect in the activity, so I keep it where it is and do not tidy it away.

A few comments need to follow. The file header says the cell opens the detail screen when tapped, which stops being the whole truth once a host can handle the tap, so it gains that exception. The remark about which two hosts open the detail screen moves with the code it describes. The comment by the click listener keeps its point about the captured position and adds that the host's callback is looked up at tap time. Passing null to the setter restores the default, and its documentation says so.

A test should pin down the decision and not the picture loading. In a host of some other activity class, clicking the inner image with a callback set should deliver the same cell instance and the bound position. After a second bind at a different position, it should deliver the newer one. In an album host, a true result should start no activity, while a false result, a null callback and no callback at all should each start the detail screen once, at the bound position.

@@ -1,6 +1,7 @@
 /*
  * A grid cell that loads one picture with Glide and opens the album image detail screen when
- * tapped. If the cell has no size yet, its target size is a third of the screen width minus
+ * tapped, unless a listener set by the host handles the tap itself. If the cell has no size
+ * yet, its target size is a third of the screen width minus
  * padding, and that size replaces a "200x200" token in the image URL; once laid out, the real
  * dimensions are used instead. onMeasure keeps the cell square.
  */
@@ -23,6 +24,18 @@
 
 public class PictureView extends FrameLayout {
 
+    /**
+     * Lets the host of a cell react to a tap before the cell does.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the cell that was tapped
+         * @param position the position the cell was last bound to
+         * @return true if the tap is handled, false to leave it to the cell's own behaviour
+         */
+        boolean onPictureClick(PictureView view, int position);
+    }
+
     private static final int DEFAULT_SCREEN_WIDTH = 500;
     private static final int DEFAULT_PADDING = 40;
     /**
@@ -32,6 +45,9 @@
     private static Point screenSize;
 
     private ImageView image;
+
+    /** Set by the host; null means that the cell handles every tap itself. */
+    private OnPictureClickListener pictureClickListener;
 
     private int size;
     Context mContext;
@@ -63,6 +79,14 @@
         image = (ImageView) findViewById(R.id.picture_image);
     }
 
+    /**
+     * Sets the listener that is asked first when the picture is tapped. It stays in place when
+     * the cell is bound again. Pass null to go back to the cell's own behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     public void bindData(String url, boolean showActions, final int position) {
         String replacedUrl;
 
@@ -83,27 +107,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .timeout(5000)
                 .into(image);
-        // Each bind sets a new listener, so the captured position is the current one. Only
-        // AlbumDetailsNew and PublicAlbumDetail hosts open the detail screen; any other host
-        // ignores the tap.
+        // Each bind sets a new listener, so the captured position is the current one. The host's
+        // listener is looked up at tap time, so it can be set before or after the bind.
         image.setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (getContext() instanceof Activity) {
-                                                        Activity activity = (Activity)getContext();
-                                                        if (activity instanceof AlbumDetailsNew) {
-                                                            AlbumDetailsNew albumDetailsNew = (AlbumDetailsNew) activity;
-                                                            albumDetailsNew.getAlbumPictures();
-                                                            UiHelper.startAlbumImageDetail(mContext, position, albumDetailsNew.getAlbumId());
-
-                                                        }
-                                                       else if(activity instanceof PublicAlbumDetail){
-                                                            PublicAlbumDetail publicAlbumDetail = (PublicAlbumDetail) activity;
-                                                            UiHelper.startAlbumImageDetail(mContext, position, publicAlbumDetail.getAlbumId());
-                                                        }
-                                                    }}
-
-                                            });
+            @Override
+            public void onClick(View view) {
+                if (pictureClickListener != null
+                        && pictureClickListener.onPictureClick(PictureView.this, position)) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
     }
 
     /**
@@ -114,4 +129,23 @@
         //noinspection SuspiciousNameCombination
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    /**
+     * The cell's own reaction to a tap. Only AlbumDetailsNew and PublicAlbumDetail hosts open the
+     * detail screen; for any other host nothing happens.
+     */
+    private void openDetail(int position) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity instanceof AlbumDetailsNew) {
+            AlbumDetailsNew albumDetailsNew = (AlbumDetailsNew) activity;
+            albumDetailsNew.getAlbumPictures();
+            UiHelper.startAlbumImageDetail(mContext, position, albumDetailsNew.getAlbumId());
+        } else if (activity instanceof PublicAlbumDetail) {
+            PublicAlbumDetail publicAlbumDetail = (PublicAlbumDetail) activity;
+            UiHelper.startAlbumImageDetail(mContext, position, publicAlbumDetail.getAlbumId());
+        }
+    }
 }
